The brine filter turns metadata or item damage outside 0 to 3 into null. A corrupted save, or a filter item with an odd damage value such as one from a give command, can then crash the game or show a broken name. Such values should act as an empty filter.

Today func_176203_a checks meta against 0, 1, 2 and 3 and returns the matching EnumType state. For anything else it falls through to return null. Minecraft expects a real IBlockState back. The same method probably runs when a chunk is loaded from disk and when the item form of the block is placed with its damage used as metadata. So a value like 4, 7 or 15 would hand a null state to the world and fail later in rendering or lookup. getSpecialName has the same gap: damage outside 0 to 3 returns null. The name built from that suffix then becomes "null", or the lookup fails.

The natural fallback is the EMPTY stage. The constructor already uses it as the default state, and meta 0 maps to it. An unknown value cannot be trusted to mean "has brine in it". Treating it as EMPTY also means a bad stack cannot be used to pull free Items.field_151133_ar and brine out of a FULL filter. I considered throwing on bad input, but that only turns a silent null into a crash in the same places. Clamping to the nearest valid stage would be arbitrary. For consistency, getSpecialName falls back to "empty", the name EMPTY carries, so an odd item shows up as an empty filter, the block it actually places.

Nothing else has to change. func_176201_c and func_180651_a read the ID back from the state, so a filter rebuilt from meta 9 saves as 0 from then on. func_149666_a already lists only 0 to 3. Both method comments still say other values give null, so they must be updated. A test should check that func_176203_a(9) and func_176203_a(-1) give a state whose TYPE is EMPTY and whose func_176201_c is 0. It should also check that a stack with damage 5 reports "empty", and that 0 to 3 still map to EMPTY, FULL1, FULL2 and FULL as before.

For example, func_176203_a(2) gives the FULL2 state under both the old and the new lines. func_176203_a(7) gives null today and the EMPTY state afterwards. A stack with damage 4 gets the suffix null today and "empty" afterwards.

@@ -74,7 +74,8 @@
 		    }
 
     /**
-     * 0 is EMPTY, 1 is FULL1, 2 is FULL2 and 3 is FULL; metadata outside 0 to 3 returns null.
+     * 0 is EMPTY, 1 is FULL1, 2 is FULL2 and 3 is FULL; metadata outside 0 to 3 falls back to
+     * EMPTY, so a corrupted save or an odd item damage never yields a null state.
      */
     @Override
     public IBlockState func_176203_a(int meta)
@@ -92,7 +93,8 @@
 			return func_176223_P().func_177226_a(TYPE, EnumType.FULL);
 		}
     	
-    	return null;
+    	// Unknown metadata is treated as an empty filter rather than trusted as a filled one.
+    	return func_176223_P().func_177226_a(TYPE, EnumType.EMPTY);
     }
     
     /**
@@ -119,7 +121,8 @@
     }
     
 	/**
-	 * Suffix for damage 0 to 3 equals that stage's EnumType name; other damage returns null.
+	 * Suffix for damage 0 to 3 equals that stage's EnumType name; other damage is named like
+	 * EMPTY, matching the state func_176203_a builds for it.
 	 */
 	@Override
 	public String getSpecialName(ItemStack stack) {
@@ -135,7 +138,7 @@
 		if(stack.func_77952_i() == 3){
 			return "full";
 		}
-		return null;
+		return EnumType.EMPTY.func_176610_l();
 	}
 	
     /**
